The AI ranking pages go stale. Each one requests its list when it is set up, and coming back to it later does not refresh it. If that request fails, returning to the page does not try again either.

Returning to a ranking whose list is five minutes old or more should reload it, and returning after a failed request should retry. The current rows should stay up while the reload runs, and the reader should keep their scroll position. If the new list is empty, show the empty page. Answers to outdated requests, or for a destroyed view, should be ignored.

The only place that asks for the ranking is `initData`, which calls `LJWeb.sendRequest` with `getAIRankList(type)`. There is no `onResume` in this part of the fragment, so nothing here reacts when the user comes back. `onFailure` has an empty body, so a failed request also leaves no trace that a later return could act on. `AIRankV2Activity` creates one fragment each for `hot`, `soaring` and `new`, and all three are lists whose order is expected to move, so age matters to this screen.

I reload on resume rather than on a timer. A timer would reorder rows while somebody is reading them and would need its own start and stop handling. Resume is the moment the user looks at the list again. Reloading on every resume would be too eager, because a quick trip to another screen would cost a request each time, so I want an age limit. Five minutes is my own choice; nothing in the code dictates it.

One value can carry the whole decision: `refreshAt`, the earliest `SystemClock.elapsedRealtime()` at which a resume should reload. It is `Long.MAX_VALUE` before the first request and while one is running, the current time plus `REFRESH_INTERVAL_MS` after a success, and 0 after a failure. This avoids a separate loading flag, failure flag and timestamp that could contradict each other. I use `elapsedRealtime` because it keeps counting during sleep and is not affected by changes to the wall clock.

Suppose a list arrives when `elapsedRealtime()` is 1,000,000. Today a resume at 1,400,000 sends nothing from these lines, and the old order stays. With the new code `refreshAt` becomes 1,300,000, so a resume at 1,120,000 does nothing and one at 1,400,000 calls `loadRank`. If the request fails instead, `refreshAt` is 0 and the next resume sends a new request whatever the time is. A failure that arrives before the very first resume therefore leads to one immediate retry, which I accept.

Reloading exposes a problem in the success branch. It builds a new adapter and assigns it to `binding.recyclerview`, and replacing the adapter discards the laid-out rows. On a first load that is harmless, but a reader whose first visible position is 11 would be thrown back to position 0. I save the layout manager's state before the assignment and restore it afterwards, so the list comes back at position 11. This keeps the place in the ranking, not the particular entry, which suits a list whose entries change rank. If the new list is shorter than the saved position, a linear layout manager falls back to the top. I have not confirmed which layout manager the layout uses, but the calls go through the base class and tolerate a missing one.

I considered keeping the existing adapter and only notifying it, since it is given the cached list itself. That would depend on the adapter holding exactly that list and deriving nothing from it at construction, which would have to be checked in `AIRankV2Adapter`. Keeping the assignment and carrying the scroll state over needs no such assumption.

An empty answer can now follow a filled one. By then the cached list has already been cleared, while the old adapter is still attached and has not been notified. I detach it before `showEmpty()`, so no outdated rows remain behind the empty page. The comment in `onConfigurationChanged` says the rebind is skipped when no adapter has been set yet; it now also has to cover the case after an empty list.

More requests also mean more answers that arrive late. Each request takes a number from `requestId`, and both callbacks ignore an answer whose number is no longer the newest. `onDestroyView` advances the number too, so an answer meant for a destroyed view cannot touch `binding` or call `requireActivity()`. It also sets `refreshAt` to 0, so a new view loads on resume even if the base class does not call `initData` again. If the base class does call it first, as is probable, `refreshAt` is already `Long.MAX_VALUE` and no second request goes out.

Tests should pin down that the first resume sends no extra request while the initial one is running, that a resume just before five minutes sends none, and that one at exactly five minutes sends one, since the comparison is `>=`. They should also cover a retry after a failure, a scroll position that survives a reload, a filled list followed by an empty one, and an answer that is ignored after `onDestroyView`. `initData` keeps its signature, and the constructor calls in `AIRankV2Activity` need no change.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.lordalia.baselibrary.bean.other.HomeLoverBean
 import com.lordalia.baselibrary.web.LJWeb
@@ -34,17 +35,38 @@
         DarkUtil.init(requireContext())
         setUITheme()
         // All rows are rebound after setUITheme so visible items pick up the new theme. This
-        // is skipped when no adapter has been set yet.
+        // is skipped while there is no adapter: before the first list, or after an empty one.
         binding.recyclerview.adapter?.notifyDataSetChanged()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a ranking that has aged, or whose last request failed, reloads it. The
+        // rows on screen stay until the answer arrives.
+        if (SystemClock.elapsedRealtime() >= refreshAt) {
+            loadRank()
+        }
+    }
+
     override fun initData() {
+        loadRank()
+    }
+
+    private fun loadRank() {
+        // Nothing is due while a request is running, so a resume does not send a second one.
+        refreshAt = Long.MAX_VALUE
+        val id = ++requestId
         LJWeb.sendRequest(LJWeb.service.getAIRankList(type), object : WebCallback<List<HomeLoverBean>> {
             override fun onSuccess(methodName: String, message: String, result: List<HomeLoverBean>) {
+                // Only the newest request of the current view may touch the page.
+                if (id != requestId) return
+                refreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
                 // Each response replaces the cache rather than appending to it.
                 list.clear()
                 list.addAll(result)
                 if (list.size == 0) {
+                    // Rows left from an earlier list must not stay behind the empty page.
+                    binding.recyclerview.adapter = null
                     showEmpty()
                 } else {
                     // The adapter is given the cached list itself, with no header split, so all
@@ -53,13 +75,18 @@
                     // The footer is added only when there is at least one entry.
                     adapter.addFooterView(getFooterView())
 
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    val layoutManager = binding.recyclerview.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     binding.recyclerview.adapter = adapter
+                    layoutManager?.onRestoreInstanceState(scrollState)
                     showContent()
                 }
             }
 
-            // On failure the current content and cache stay unchanged.
+            // On failure the current content and cache stay unchanged. The next resume tries again.
             override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
+                if (id == requestId) refreshAt = 0L
             }
         })
     }
@@ -71,7 +98,21 @@
 
     //缓存数据
     var list: MutableList<HomeLoverBean> = ArrayList()
+
+    // The elapsedRealtime from which a resume reloads the ranking.
+    private var refreshAt = Long.MAX_VALUE
+
+    // Number of the newest request. Answers to older ones are ignored.
+    private var requestId = 0
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     override fun onDestroyView() {
+        // Answers still on their way belong to this view. The next view loads afresh.
+        requestId++
+        refreshAt = 0L
         super.onDestroyView()
     }
 }
